A failed item's indexing failure carries an optional code, an optional message and any extra properties, but offers no readable text for a person. Anyone who wants to show why indexing failed must combine two optionals and cope with either being missing or the message being blank. We want the failure to give that explanation itself: code and message together, or whichever exists, and nothing when neither does. Callers should also be able to ask for the extras, in a stable order. The JSON, equality and existing string form must stay as they are.

Today the class hands out its content in pieces. getMessage returns an Optional of a string, the code comes through its own optional, and the extras arrive as a map from getAdditionalProperties. The only thing that yields a whole string is toString, which delegates to ObjectMappers.stringify and so most likely gives a JSON rendering. That suits debugging, but it is not a sentence to put in front of the person whose document did not index.

The need follows from what the type is for. DocumentResponse accepts an index failure in its builder, either plain or wrapped in an Optional, so this value probably reaches callers as part of a document they are already displaying. Each of them then has to settle the same small questions: what to print when only the code is set, what to print when only the message is set, and whether a message made of spaces counts. Those answers depend only on this class's own fields, so they belong here.

I add describe(), which joins the code's text and the trimmed message with a colon and a space, skipping whichever part is missing or empty. It returns an Optional rather than a fixed phrase such as "unknown failure". The getters already express absence that way, and the right fallback wording, or language, is the caller's to choose with orElse.

Take a failure whose code prints as PARSE_ERROR and whose message is "bad table". Under the present lines a caller gets two optionals and does the joining; under the new ones describe() gives "PARSE_ERROR: bad table". With the same code and a message of three spaces, getMessage still returns the three spaces, while describe() gives just "PARSE_ERROR", with no dangling colon. With neither field set, describe() is empty.

The extras need a separate decision. They can hold anything the service sends beyond the known fields, which is helpful in a support view and noisy in a user-facing one. So describe() leaves them out and describeWithExtras() appends them in parentheses. I prefer two names to a boolean argument because a bare true at a call site says nothing about what it turns on.

Order matters for that second method. The extras are held in a Map, and the builder probably fills a hash map, which promises no iteration order, so printing it directly could give different text for the same content. I turn each entry into key=value text and sort those strings. With the extras page=3 and attempt=2 on the example above, the result is "PARSE_ERROR: bad table (attempt=2, page=3)" whichever was stored first. Sorting the finished text instead of building a TreeMap also means a null key or value simply prints as null and does not throw.

Two edges remain there. When there are no extras, describeWithExtras() returns exactly what describe() returns, so no empty parentheses appear. When there are extras but neither code nor message, it returns only the parenthesised part, such as "(page=3)", because in that case the extras are all the explanation there is and dropping them would hide it.

The other route the code suggests is to change toString. I leave its body alone: existing logs or tests may rely on that output, and a complete rendering is still useful for debugging. I only add a comment there pointing to the new methods. The method names matter for JSON too. A name starting with get would be picked up by Jackson as a property by default and would then show up in the serialized object. Neither describe() nor describeWithExtras() looks like a getter, so nothing new is written and no ignore annotation is needed.

Equality compares code and message only, and that stays so. It does have a consequence worth writing down: two failures that compare equal can give different text from describeWithExtras(), since that method reads a map equality ignores. I extend the comment on equalTo to say so. The code's text comes from its toString, which is probably the value used on the wire; I still have to check that IndexFailureCode prints something readable.

Tests should pin the four combinations of code and message for describe(), plus the blank message and a message with surrounding spaces. For describeWithExtras() they should cover no extras, extras beside a code, extras alone, and two extras inserted in both orders giving identical text. One more should serialize a failure and confirm that no property named after either method appears, since that is the easiest guarantee to break later with an innocent rename.

@@ -3,6 +3,8 @@
  * Builder, which Jackson also uses to read it. When written, empty Optionals are left out. JSON
  * nulls are skipped, so those fields stay empty. Properties other than code and message are kept
  * in additionalProperties and written back flat. Equality and hashing cover only code and message.
+ * describe() and describeWithExtras() give the content as plain text for people; neither is a
+ * getter, so neither shows up in the JSON.
  */
 package ai.renreza.types;
 
@@ -21,6 +23,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Why indexing an item failed.
@@ -56,6 +60,20 @@
         return message;
     }
 
+    /**
+     * The reason as plain text to show a person: "code: message", or just the one that is present.
+     * The message is trimmed, and a blank one counts as missing. Empty when there is neither, so
+     * the caller picks the fallback wording. Extra properties are left out; describeWithExtras
+     * includes them.
+     */
+    public Optional<String> describe() {
+        String text = Stream.of(code.map(Object::toString), message.map(String::trim))
+                .map(part -> part.orElse(""))
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(": "));
+        return text.isEmpty() ? Optional.empty() : Optional.of(text);
+    }
+
     @java.lang.Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -68,8 +86,26 @@
     }
 
     /**
+     * Like describe, followed by the extra properties in parentheses: "code: message (a=1, b=2)".
+     * Without extras this is the same as describe. With extras but neither code nor message, it is
+     * the parenthesised part alone.
+     */
+    public Optional<String> describeWithExtras() {
+        if (additionalProperties.isEmpty()) {
+            return describe();
+        }
+        // Sorted because the map has no fixed order, and the same content should read the same.
+        String extras = additionalProperties.entrySet().stream()
+                .map(extra -> extra.getKey() + "=" + extra.getValue())
+                .sorted()
+                .collect(Collectors.joining(", ", "(", ")"));
+        return Optional.of(describe().map(text -> text + " " + extras).orElse(extras));
+    }
+
+    /**
      * additionalProperties never affects equality: two failures with the same code and message are
-     * equal whatever else they carry.
+     * equal whatever else they carry. Equal failures can therefore still differ in what
+     * describeWithExtras returns.
      */
     private boolean equalTo(IndexFailure other) {
         return code.equals(other.code)
@@ -82,6 +118,10 @@
         return Objects.hash(this.code, this.message);
     }
 
+    /**
+     * The form ObjectMappers gives this object, meant for debugging. For text to show a person, use
+     * describe or describeWithExtras.
+     */
     @java.lang.Override
     public String toString() {
         return ObjectMappers.stringify(this);
